The Bluetooth tests pin only part of the timing and heart-rate decoding that the sensors depend on. A single ten-second idle is the only check on the scan limit, so a scan that stopped early would still pass. The connect timeout is only seen somewhere after sixteen seconds. Heart-rate decoding is only tried with an 8-bit value of 72, so a 16-bit value or a value above 127 is never checked. I want cases that fix these bounds and formats exactly, and the GATT setup shared between tests instead of written out inline.

The scan test starts a scan for both sensor types with a 10000 ms limit and feeds three advertisement reports into the single LE callback. It then calls idleFor(Duration.ofSeconds(10)) once and expects a found event followed by "scan stopped", with the callback list empty. That one idle runs every task due within ten seconds. If BTCore stopped the scan after one second, or ignored the limit argument and used a fixed delay under ten seconds, the assertions would still hold. Nothing checks that the scan is still running just before its limit.

The connect test has the same weakness. Two addresses each get 15000 ms. The device connects at once, the test idles two seconds, drains the shortTaskHandler looper and the main looper, then idles fourteen more seconds and expects "timeout 66:77:88:99:AA:BB" after "ready". Because ready needs the two-second idle, a timeout earlier than that would change the order and fail. A timeout at five or ten seconds would pass, though. Nothing ties the timeout to the 15000 ms that was passed in. There is also no case where a connect attempt gets no answer at all and the only event is its own timeout.

Heart-rate decoding is tested with one notification, a zero flags byte followed by 72. Under the heart-rate measurement format, bit 0 of the flags selects an 8-bit or a 16-bit little-endian value. 72 fits in seven bits, so the test cannot tell a correct unsigned read from a signed one. It also never sets the 16-bit flag. Two likely decoding mistakes go unnoticed. One reads the byte as a Java signed byte, which turns 200 into -56. The other ignores the flag and takes only the first value byte, which turns {0x01, 0x2C, 0x01} into 44 instead of 300.

The obvious first move is to add more notifications to the existing connect test. That test is already long and order-sensitive, though: the battery event is expected at index 4 and the disconnect at index 5. Any extra heart-rate event would shift those indices and mix two concerns. I would rather keep that test as it is and write a separate one for value formats.

A separate test needs the same GATT setup. That means the battery service with its readable level of 87, the heart-rate service with its notifying measurement and 0x2902 descriptor, and allowCharacteristicNotification. It also needs the connection sequence: simulateGattConnectionChange to STATE_CONNECTED, a two-second idle, then the shortTaskHandler looper and the main looper. Copying about twenty lines of service construction into a second test would make the two drift apart. So I move them into helpers. attachServices fetches the GATT that BTCore opened for ADDRESS, attaches both services and returns the GATT. connectDevice reports the connection, drains the loopers and returns the ShadowBluetoothDevice, because the connect test later reuses that device to simulate the disconnect. notifyMeasurement sets a value on the measurement, calls the GATT callback's onCharacteristicChanged and idles the main looper. logAttributes registers the AttributeListener that writes "type value" into events.

The measurement characteristic and its descriptor have to be reachable after setup. The connect test asserts on config.getValue(), and notifyMeasurement needs the measurement. I make them instance fields named measurement and config, the names the locals have today. The assertions in the connect test therefore read the same. JUnit creates a new instance for each test, so these fields reset between tests just as events does.

Order matters in attachServices. It must run after connect, because only then has BTCore opened a GATT for ADDRESS that getGatt can return, and before the connection change, so discovery finds both services. The existing comment above the GATT line says exactly that. I keep it where it is and repeat the rule in the helper's doc comment. The connect test keeps its call order: listener, two connects, attachServices, connectDevice, the fourteen-second idle, the notification. Its expected events, the battery poll and the disconnect checks are unchanged.

For the scan limit, I add a test that scans for the heart-rate sensor alone with a 5000 ms limit and delivers one HRM report. After idleFor(4 s), events must be only the found event and the LE callback list must not be empty. That needs assertFalse, so I import it from org.junit.Assert next to the other assertions. After one more second, events must end with "scan stopped" and the callback list must be empty. A different limit from the existing 10000 also catches a fixed delay that happens to match ten seconds. Under today's lines nothing covers this. Under the new ones, a scan that stops at three seconds fails the first check, and one that runs past five fails the second.

For the connect timeout, a new test connects ADDRESS with 15000 ms and never reports a connection. After fourteen seconds events must be empty. After one more second they must be exactly ["timeout 00:11:22:33:44:55"], and getConnectedAddress must be null. This relies on the timeout being posted on the main looper as a delayed task of the given length. That is probably how BTCore does it, since the existing test sees the timeout only after the main looper runs for sixteen seconds.

For value formats, the new test connects and readies the sensor through the helpers and sends three notifications. The first is {0x00, 72}, an 8-bit 72. The second is {0x01, 0x2C, 0x01}, the 16-bit flag with 0x012C, which is 300. The third is {0x00, (byte) 200}, an 8-bit value above 127. The expected events are "connected", "ready", then HEART_RATE_BPM 72, 300 and 200. There is no timeout event here, because only one address connects and that address does connect. The pending 15000 ms task is never reached, since the test only calls idle() after the two-second wait. A decoder that treats bytes as signed would log -56 for the third notification. One that ignores the flag would log 44 for the second. Either way the list comparison fails.

That test then disconnects the device. It expects "disconnected 00:11:22:33:44:55" at index 5 and a null connected address. This shows that the same teardown works after a different sequence of notifications. It does not repeat the getGatt check, because the connect test already covers that.

The scan test also gets some tidying. The HRM scan record and the unrelated record become constants, HEART_RATE_RECORD and UNRELATED_RECORD. The second address becomes OTHER_ADDRESS. The byte values are copied exactly, and the comment describing the HRM record stays beside its constant. The new scan-limit test uses the same record, so the two scan tests cannot quietly disagree about what a heart-rate advertisement looks like. The connect test's second connect and its expected timeout string now use OTHER_ADDRESS, which keeps the value "66:77:88:99:AA:BB" unchanged.

No existing check is weakened. Both original tests assert the same lists, indices and nulls as before, and only the setup code moves into helpers. The file-level comment about the listener mapping, such as onPeripheralDataReceived logging "connected", still describes the one listener in setUp, which does not change.

@@ -9,6 +9,7 @@
 package co.alreza.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTCoreTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second device that advertises no known sensor and never connects. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+    /** flags, complete 16-bit UUID list {0x180D}, complete local name "HRM" */
+    private static final byte[] HEART_RATE_RECORD = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 4, 0x09, 'H', 'R', 'M', 0};
+    /** A complete 16-bit UUID list with a different UUID and no name; it matches neither sensor. */
+    private static final byte[] UNRELATED_RECORD = {3, 0x03, 0x0F, 0x18};
     /**
      * An order-sensitive log of listener callbacks; it is a new list for each test instance.
      */
     private final List<String> events = new ArrayList<>();
     private BluetoothAdapter adapter;
+    /** The heart-rate measurement and its configuration descriptor, set by attachServices. */
+    private BluetoothGattCharacteristic measurement;
+    private BluetoothGattDescriptor config;
 
     @Before
     public void setUp() throws Exception {
@@ -94,16 +104,14 @@
         // Both sensor types are scanned for with a 10000 ms limit; true means the scan started.
         assertTrue(BTCore.getInstance().startScan(Arrays.asList(csc, hr), true, 10000));
 
-        // flags, complete 16-bit UUID list {0x180D}, complete local name "HRM"
-        byte[] record = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 4, 0x09, 'H', 'R', 'M', 0};
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
         // Two reports from the same device produce a single found event.
-        callback.onLeScan(device, -60, record);
-        callback.onLeScan(device, -58, record);
+        callback.onLeScan(device, -60, HEART_RATE_RECORD);
+        callback.onLeScan(device, -58, HEART_RATE_RECORD);
         // A third device advertises only a different 16-bit UUID and no name, and matches neither
         // sensor.
-        callback.onLeScan(adapter.getRemoteDevice("66:77:88:99:AA:BB"), -70, new byte[]{3, 0x03, 0x0F, 0x18});
+        callback.onLeScan(adapter.getRemoteDevice(OTHER_ADDRESS), -70, UNRELATED_RECORD);
         // Ten seconds reach the scan limit. The scan stops, one scan-stopped event follows and the
         // LE callback is unregistered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -113,19 +121,112 @@
     }
 
     @Test
+    public void scanRunsUntilItsOwnLimit() {
+        MGPeripheral hr = (MGPeripheral) HeartRateSensor.scheduleDeviceReady();
+        // A 5000 ms limit: the scan must still run after four seconds and end at five.
+        assertTrue(BTCore.getInstance().startScan(Collections.singletonList(hr), true, 5000));
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -60, HEART_RATE_RECORD);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Collections.singletonList("found HeartRateSensor HRM " + ADDRESS), events);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("found HeartRateSensor HRM " + ADDRESS, "scan stopped"), events);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void connectedSensorFeedsHeartRateAndBattery() throws Exception {
         HeartRateSensor hr = (HeartRateSensor) HeartRateSensor.scheduleDeviceReady();
+        logAttributes(hr);
+        // Two addresses are each given 15000 ms to connect; only the first one ever connects.
+        hr.connect(Collections.singletonList(ADDRESS), 15000);
+        hr.connect(Collections.singletonList(OTHER_ADDRESS), 15000);
+        // Services are attached to the GATT opened for ADDRESS before the connection change, so
+        // discovery finds both of them.
+        BluetoothGatt gatt = attachServices();
+
+        // The device is ready two seconds after it connects: notifications switched on.
+        ShadowBluetoothDevice device = connectDevice(hr);
+        // Past both connect timeouts; only the address that never connected times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // A zero flags byte followed by one byte of 72 bpm.
+        notifyMeasurement(gatt, new byte[]{0x00, 72});
+        assertEquals(ADDRESS, hr.getConnectedAddress());
+        assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue()));
+        // Events arrive in this order: connection, readiness, the other address's timeout, then
+        // the heart-rate value.
+        assertEquals(Arrays.asList("connected " + ADDRESS, "ready", "timeout " + OTHER_ADDRESS, "HEART_RATE_BPM 72"), events);
+
+        hr.readBatteryLevel();
+        // The battery read completes on another thread. The loop polls up to 200 × 10 ms, two
+        // seconds, for a fifth event.
+        for (int i = 0; i < 200 && events.size() < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("BATTERY_LEVEL 87", events.get(4));
+
+        // Disconnecting logs the event and clears both the sensor's connected address and BTCore's
+        // GATT for the address.
+        device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disconnected " + ADDRESS, events.get(5));
+        assertNull(hr.getConnectedAddress());
+        assertNull(BTCore.getInstance().getGatt(ADDRESS));
+    }
+
+    @Test
+    public void connectTimesOutAtItsLimitWhenNothingAnswers() {
+        HeartRateSensor hr = (HeartRateSensor) HeartRateSensor.scheduleDeviceReady();
+        hr.connect(Collections.singletonList(ADDRESS), 15000);
+        // Nothing is reported one second before the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(events.isEmpty());
+        // The timeout fires at 15000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("timeout " + ADDRESS), events);
+        assertNull(hr.getConnectedAddress());
+    }
+
+    @Test
+    public void heartRateNotificationsFollowTheValueFormatFlag() {
+        HeartRateSensor hr = (HeartRateSensor) HeartRateSensor.scheduleDeviceReady();
+        logAttributes(hr);
+        hr.connect(Collections.singletonList(ADDRESS), 15000);
+        BluetoothGatt gatt = attachServices();
+        ShadowBluetoothDevice device = connectDevice(hr);
+        // An 8-bit 72; flag bit 0 set with the little-endian 16-bit value 0x012C, which is 300; and
+        // an 8-bit 200, which does not fit in a signed byte.
+        notifyMeasurement(gatt, new byte[]{0x00, 72});
+        notifyMeasurement(gatt, new byte[]{0x01, 0x2C, 0x01});
+        notifyMeasurement(gatt, new byte[]{0x00, (byte) 200});
+        assertEquals(Arrays.asList("connected " + ADDRESS, "ready",
+                "HEART_RATE_BPM 72", "HEART_RATE_BPM 300", "HEART_RATE_BPM 200"), events);
+
+        device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disconnected " + ADDRESS, events.get(5));
+        assertNull(hr.getConnectedAddress());
+    }
+
+    /** Logs each attribute change of the sensor as its type and integer value. */
+    private void logAttributes(HeartRateSensor hr) {
         hr.addAttributeListener(new AttributeListener() {
             @Override
             public void onAttributeChanged(MGPeripheral p, AttributeType type, AttributeValue value) {
                 events.add(type + " " + value.toInt());
             }
         });
-        // Two addresses are each given 15000 ms to connect; only the first one ever connects.
-        hr.connect(Collections.singletonList(ADDRESS), 15000);
-        hr.connect(Collections.singletonList("66:77:88:99:AA:BB"), 15000);
-        // Services are attached to the GATT opened for ADDRESS before the connection change, so
-        // discovery finds both of them.
+    }
+
+    /**
+     * Attaches a battery service, whose readable level holds 87, and a heart-rate service, whose
+     * measurement notifies, to the GATT opened for ADDRESS. It has to run after connect and before
+     * the connection change. The measurement and its descriptor are kept in the fields.
+     */
+    private BluetoothGatt attachServices() {
         BluetoothGatt gatt = BTCore.getInstance().getGatt(ADDRESS);
         BluetoothGattService battery = new BluetoothGattService(
                 UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -138,50 +239,33 @@
         shadowOf(gatt).addDiscoverableService(battery);
         BluetoothGattService heartRate = new BluetoothGattService(
                 UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
+        measurement = new BluetoothGattCharacteristic(
                 UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        BluetoothGattDescriptor config = new BluetoothGattDescriptor(
+        config = new BluetoothGattDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
         measurement.addDescriptor(config);
         heartRate.addCharacteristic(measurement);
         shadowOf(gatt).addDiscoverableService(heartRate);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
-
+        return gatt;
+    }
+
+    /** Reports ADDRESS as connected and drains both loopers until the sensor is ready. */
+    private ShadowBluetoothDevice connectDevice(HeartRateSensor hr) {
         ShadowBluetoothDevice device = shadowOf(adapter.getRemoteDevice(ADDRESS));
         device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // The device is ready two seconds after it connects: notifications switched on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Part of the setup runs on the sensor's shortTaskHandler looper, which has to be drained
         // separately.
         shadowOf(hr.shortTaskHandler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // Past both connect timeouts; only the address that never connected times out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        // A zero flags byte followed by one byte of 72 bpm.
-        measurement.setValue(new byte[]{0x00, 72});
+        return device;
+    }
+
+    /** Delivers one heart-rate measurement notification with the given value. */
+    private void notifyMeasurement(BluetoothGatt gatt, byte[] value) {
+        measurement.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ADDRESS, hr.getConnectedAddress());
-        assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue()));
-        // Events arrive in this order: connection, readiness, the other address's timeout, then
-        // the heart-rate value.
-        assertEquals(Arrays.asList("connected " + ADDRESS, "ready", "timeout 66:77:88:99:AA:BB", "HEART_RATE_BPM 72"), events);
-
-        hr.readBatteryLevel();
-        // The battery read completes on another thread. The loop polls up to 200 × 10 ms, two
-        // seconds, for a fifth event.
-        for (int i = 0; i < 200 && events.size() < 5; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("BATTERY_LEVEL 87", events.get(4));
-
-        // Disconnecting logs the event and clears both the sensor's connected address and BTCore's
-        // GATT for the address.
-        device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("disconnected " + ADDRESS, events.get(5));
-        assertNull(hr.getConnectedAddress());
-        assertNull(BTCore.getInstance().getGatt(ADDRESS));
     }
 }
